The echo tests only ever have one request outstanding at a time. The blocking test makes a single send, and the listener and callback test waits for each reply before starting the next request. Nothing checks that replies still reach the right caller when several requests are pending at once, either from several threads making blocking sends or from one thread firing many listener sends back to back. That is the normal load on a control system, and a mix-up there would go unnoticed. Add cases that keep many requests in flight against the echo server and check that each caller gets back exactly its own data.

Every request in the suite today has the same content. `control()` always builds a Data with mode "standby" and level 3. The echo server answers each request with the request itself, so that is enough to show that a single reply comes back intact. It cannot show which request a reply belongs to. If two sends were pending and their replies were swapped, both callers would still find "standby" and 3 and pass.

The existing tests also never overlap requests. `blockingSendGetsItsControlDataBack` makes one send. `listenerAndCallbackFormsGetTheReply` polls for each event before issuing the next send or set. That leaves the most error-prone part of the I/O path untested: the table of pending transactions, where a reply is matched to its waiter, probably by transaction number. `concurrentAddsTakeEachItsOwnSlot` covers the `TransactionManager` slots directly. It does not go through a socket, and it does not involve a reader thread handing replies back.

The first step is to give each request content that no other request shares. `control()` gains an overload that takes the mode and level. The old no-argument form delegates to it with "standby" and 3, so the three existing tests build exactly the same Data as before. I keep the encoding simple and redundant: the mode is "run" followed by the level. The mode and level in a reply must then agree with each other, and the level must be the one this caller sent. A reply holding one request's mode and another's level would also be caught.

The first new case uses blocking sends from several threads. Eight threads each create their own `Device("PS1")` and make 50 blocking sends with level `t * 1000 + i`. Thread 0 sends 0 to 49, thread 1 sends 1000 to 1049, and so on, so no two sends in the whole run share a value. Each thread checks the same things as the existing blocking test: `send` returns null, and the reply's "mode" and "level" match what that send carried. Each thread gets its own Device because the suite nowhere shows that one Device is meant to be shared across threads. The devices probably still share one control system and so one connection and one transaction table, which is exactly what the test should exercise.

JUnit assertions fail the test only when thrown on the thread that runs the test method. A failure inside a worker thread would just end that thread and leave the test green, so each worker catches any Throwable, including AssertionError, and puts it on a queue. After joining, the test rethrows the first one wrapped in an AssertionError, with the original as the cause. The join has a 30-second limit and then asserts that the thread has finished. A reply that never arrives at its waiter then fails the test instead of hanging the build. The context time-out in `contextTimeOutEndsBlockingCall` shows that a blocking call can be bounded, but the default context may not be, so the join limit is the safer guard.

For example, under the present lines a test with two threads sending level 0 and level 1000 cannot even be written, because every request carries level 3. Under the new lines, thread 0's first send carries mode "run0" and level 0. If its reply came back with level 1000, that reply would carry mode "run1000", so the mode check `assertEquals("run" + (base + i), ...)` would fail first, with expected run0 and actual run1000. That error would be queued and then reported by the main thread.

The second new case loads the listener form. One Device fires 100 `send("reset", control("run" + i, i), events::add)` calls without taking any reply in between, so up to 100 transactions can be pending at once. Then it takes 100 events, each with a 5-second poll like the existing test. For every event it asserts that the event is not null, that the message is "reset", that mode is "run" plus the level, and that the level lies in 0 to 99. It also asserts that the level has not been seen before. A hundred distinct values in that range means every request got exactly one reply.

I do not assume the replies arrive in order. The echo may well answer in order on one connection, but the order in which listeners are called is not something this test should depend on. A set of seen levels checks the same thing without that assumption. After the hundredth event, a short 200 ms poll asserts that no extra event arrives. That catches a reply delivered twice, which the count alone would not catch if some other reply had gone missing at the same time.

I considered a raw-socket test that writes a valid frame and checks that the bytes come back unchanged. The only framing the suite documents is the one in `echoServerClosesOnNegativeLength`: a transaction number and a length read from eight bytes. Building a full valid frame by hand would mean guessing the rest of the layout. The Device-level tests use only calls the suite already makes in the same form, and they test the property that matters to callers.

Both new tests start by the `@Before` hook pointing `cdev.io.port` at the shared echo server, like the other echo tests. They leave the property alone, so the order in which tests run does not matter. They need no new server.

The file header describes what the suite tests, so it is extended to say that the echo server is now tested with many requests in flight as well as with one. The only new imports are `java.util.HashSet` and `java.util.Set` for the seen-levels check. The worker-error queue reuses the `BlockingQueue` and `LinkedBlockingQueue` already imported.

No existing assertion changes or gets looser. The three users of `control()` get an identical Data. The new cases pin down that, against the echo, every pending request gets exactly one reply and that reply carries its own request's data, for both the blocking form across threads and the listener form with many requests outstanding.

@@ -1,6 +1,7 @@
 /*
- * Tests the clip I/O path against an echo server, against no server and against a silent one, and
- * tests TransactionManager directly. Config picks the I/O service by the system property
+ * Tests the clip I/O path against an echo server, with one request and with many in flight at
+ * once, against no server and against a silent one, and tests TransactionManager directly.
+ * Config picks the I/O service by the system property
  * cdev.io.port, so before each test that property is pointed at the echo server. Tests that need
  * another port set it themselves, and the next test's setup restores it.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +43,14 @@
     }
 
     private static Data control() {
+        return control("standby", 3);
+    }
+
+    /** Control data that a reply can be traced back to: mode and level differ per request. */
+    private static Data control(String mode, int level) {
         Data d = new Data();
-        d.insert("mode", "standby");
-        d.insert("level", 3);
+        d.insert("mode", mode);
+        d.insert("level", level);
         return d;
     }
 
@@ -54,6 +62,38 @@
         assertNull(new Device("PS1").send("reset", control(), reply));
         assertEquals("standby", reply.getDataEntry("mode").stringValue());
         assertEquals(3, reply.getDataEntry("level").intValue());
+    }
+
+    @Test
+    public void concurrentBlockingSendsGetEachTheirOwnReply() throws Exception {
+        // Eight threads each make 50 blocking sends, and no two sends carry the same level. A
+        // reply handed to the wrong waiter shows up as a level or mode that does not match.
+        // Failures in a worker are queued, because JUnit only sees those of the test thread.
+        BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            int base = t * 1000;
+            threads[t] = new Thread(() -> {
+                try {
+                    Device d = new Device("PS1");
+                    for (int i = 0; i < 50; i++) {
+                        Data reply = new Data();
+                        assertNull(d.send("reset", control("run" + (base + i), base + i), reply));
+                        assertEquals("run" + (base + i), reply.getDataEntry("mode").stringValue());
+                        assertEquals(base + i, reply.getDataEntry("level").intValue());
+                    }
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread t : threads) {
+            // The bound turns a reply that never reaches its waiter into a failure, not a hang.
+            t.join(30000);
+            assertFalse("a sender is still waiting", t.isAlive());
+        }
+        if (!errors.isEmpty()) throw new AssertionError(errors.peek());
     }
 
     @Test
@@ -81,6 +121,29 @@
         assertSame(d, call[1]);
         assertEquals("reset", call[2]);
         assertEquals(3, ((Data)call[3]).getDataEntry("level").intValue());
+    }
+
+    @Test
+    public void listenerRepliesMatchTheirRequestsWhileManyAreInFlight() throws Exception {
+        Device d = new Device("PS1");
+        BlockingQueue<DeviceEvent> events = new LinkedBlockingQueue<>();
+        // All 100 sends go out before any reply is taken, so many transactions are pending at
+        // once. Replies may come in any order, but each must come exactly once with its own data.
+        for (int i = 0; i < 100; i++) {
+            d.send("reset", control("run" + i, i), events::add);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            DeviceEvent ev = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("reply " + i + " did not arrive", ev);
+            assertEquals("reset", ev.getMessage());
+            int level = ev.getData().getDataEntry("level").intValue();
+            assertTrue("level " + level + " was never sent", level >= 0 && level < 100);
+            assertEquals("run" + level, ev.getData().getDataEntry("mode").stringValue());
+            assertTrue("level " + level + " came back twice", seen.add(level));
+        }
+        // No reply may be delivered a second time after all 100 have arrived.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
